The capture button changes shape in a single frame. When a long press starts a recording, the outer circle jumps from its idle size straight to full size and the inner circle collapses at the same moment. Pressing or releasing the button snaps the inner circle between two sizes in the same way. Next to the smoothly filling progress ring, these jumps look abrupt.

The button should ease between its idle, pressed and recording looks over a short transition. A state change that comes while a transition is still running should pick up from where the circles are at that moment. The callbacks and their timing must stay exactly as they are.

Today `onDraw` works out both radii from two booleans. The outer circle is `radius` while `recording` is true and `radius * 0.85f` otherwise. The inner circle is `radius * 0.45f` while recording, and otherwise `radius * 0.6f` when `pressed` and `radius * 0.65f` when not. The fields change in one step in `onTouchEvent`, `startRecord`, `finishRecord` and the progress animator's end callback, and the drawing follows them in the next frame. Take a 100 px view, where the radius is 50. When the long press fires after `LONG_PRESS_MS`, the outer circle goes from 42.5 to 50 and the inner circle from 30 to 22.5 between two frames. Only the progress ring is animated, because it is the only thing driven by a `ValueAnimator`.

The fix is to draw from continuous values and keep the booleans for logic only. I will add two fractions, both running from 0 to 1. `pressFraction` measures how far the inner circle has gone from its idle size toward its pressed size. `recordFraction` measures how far both circles have gone from their idle sizes toward their recording sizes. `onDraw` then interpolates between them. The outer radius is `radius * lerp(0.85, 1, recordFraction)`. The inner radius first blends idle and pressed, `lerp(0.65, 0.6, pressFraction)`, and then blends that result toward 0.45 by `recordFraction`. At the four corners the values match the old formula exactly. With both fractions at 0 the radii are 0.85 and 0.65. With pressing done and recording at 0 they are 0.85 and 0.6. With recording at 1 they are 1.0 and 0.45 whatever the press state is. The resting picture does not change.

The code suggests another approach: one animator driven by a single "state" value that moves through idle, pressed and recording in order. I don't want it, because the states are not a line. A tap goes idle, pressed, idle. The time limit ends a recording while the finger is still down, and it clears `pressed` at the same moment. A lift ends both together. Two independent fractions cover every one of these paths without special cases. Their product in `onDraw` handles the overlap. The pressed size also stops mattering once `recordFraction` reaches 1, which is also how the old ternary behaves.

To drive the fractions I need a small animator helper. It cancels any transition already running on that fraction and starts a new `ValueAnimator` from the current value to the target. Its duration is `MORPH_MS` scaled by the distance left to travel. Each update writes the value back and calls `invalidate()`. If the fraction already sits at its target, the helper starts nothing and returns null. Starting from the current value is what keeps a reversal smooth. Take a quick tap where the finger lifts halfway through the press dip. The decelerate curve has reached 0.75 at half time, so the release animates from 0.75 back to 0 over 150 ms instead of jumping to 1 first or taking the full 200 ms. Reading the fraction before cancelling is safe because `cancel` does not push the animator to its end value. The field keeps the last value the update listener wrote.

Java's lambda assignment can't target the two fields directly through a shared method unless I pass a setter. `java.util.function` may not be available at the app's minimum API level. I will declare a tiny private `FractionSetter` interface instead of relying on it. The two wrapper methods, `setPressedState` and `animateRecordState`, keep call sites short. `setPressedState` also assigns the `pressed` field, so the flag and its visual can't drift apart.

The places that change state become calls to these wrappers. In `ACTION_DOWN`, `pressed = true` becomes `setPressedState(true)`. The non-ignored `ACTION_UP`, the `ACTION_CANCEL` branch and the time-limit path in `onAnimationEnd` all clear it through `setPressedState(false)`. `startRecord` calls `animateRecordState(true)` right after setting `recording`. `finishRecord` calls `animateRecordState(false)` right after clearing it, before the progress animator is detached and cancelled. The existing comment there says recording is set false before the cancel, and that stays true. The swallowed `ACTION_UP` after a time-limit finish still returns early on `!pressed`, so it starts no second transition.

The listener calls are untouched. `onClick` still comes from `performClick` on a short release. `onLongClick` still fires when the delayed runnable runs. `onLongClickFinish(STATUS_FINISH)` still fires on release, cancel or the time limit, at the same instants. The activity that checks `status == RecordButton.STATUS_FINISH` sees no difference. The new constant is private, and no public member is renamed.

The progress ring stays inside `if (recording)`. Its arc box is built from the interpolated `outer`, so while the recording transition runs the ring grows outward with the circle. In the 100 px example, halfway through that transition (with the press already complete) the outer radius is 50 × 0.925 = 46.25 and the inner is 50 × 0.525 = 26.25. The ring's box is 46.25 minus half the stroke width on each side. When a recording ends, `finishRecord` has already reset `progress` to 0 and cleared `recording`, so the ring vanishes at once while the circles ease back. That matches how the ring behaves now.

I will use a `DecelerateInterpolator` for these transitions, which needs one new import. Motion that settles into its rest state reads better than the linear ramp, and the linear ramp is right only for the progress ring, because there it stands for elapsed time. The system's animator duration scale applies to these animators as it does to every `ValueAnimator`. When animations are turned off, they jump to their end values on the next frame, which is the old behaviour.

Detaching needs care. `onDetachedFromWindow` already removes the pending long press and cancels the progress animator. It must now also cancel the two transition animators, so they don't keep invalidating a detached view, and null them. After cancelling, the fractions would be stuck partway. So I snap them to the targets implied by the current flags, `pressed ? 1 : 0` and `recording ? 1 : 0`. If the view is attached again it draws a resting state, not a half-finished one. I keep the existing rule that detaching does not itself finish a recording.

Three comments become false and need rewriting. The header says the pressed, recording and progress fields are what onDraw shares. The onDraw comment gives the 100 px sizes as fixed values. The detach comment mentions only the long press and the progress animation. I will rewrite each to describe the transitions, keeping the same example figures as resting sizes.

Edge cases are few. A press and a record transition can run at once. A long press fires while the press dip is still animating, and both animators write separate fields, so they don't interfere. Quick repeated taps keep reversing the press animator from wherever it stands. If `setPressedState` is called with the same value it already has after its transition has finished, for example after the time limit has cleared `pressed`, the helper sees the fraction at its target and starts nothing. Because the duration scales with distance, a fraction that is almost at its target finishes almost at once.

A test should pin down the resting geometry and the callback contract. With animator durations forced to zero, idle, pressed and recording must give exactly 0.85/0.65, 0.85/0.6 and 1.0/0.45 of the radius. A short press must still yield exactly one `onClick`. A long press must yield one `onLongClick` and then one `onLongClickFinish(STATUS_FINISH)`. The time limit followed by a lift must still produce a single finish. A detach during a transition must leave both fractions at 0 or 1.

@@ -2,8 +2,9 @@
  * A touch state machine drives both the callbacks and the drawing. ACTION_DOWN posts a delayed
  * start of recording. ACTION_UP either cancels that start and clicks, or ends the recording. A
  * linear ValueAnimator running for MAX_RECORD_MS feeds progress to onDraw and ends the recording
- * on its own if it runs out. The pressed, recording and progress fields are shared by the touch
- * handling, the animator callbacks and onDraw.
+ * on its own if it runs out. The pressed and recording flags are shared by the touch handling and
+ * the animator callbacks. onDraw reads progress and two transition fractions. Each fraction eases
+ * toward the state its flag names, so the circles grow and shrink rather than jump.
  */
 package com.zallato.hihi.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -32,6 +34,11 @@
     public static final int STATUS_FINISH = 0;
     public static final long LONG_PRESS_MS = 500;
     public static final long MAX_RECORD_MS = 15000;
+    /**
+     * Length of a full transition between two looks of the button, for example from idle to
+     * recording. A transition that starts partway through is shortened in proportion.
+     */
+    private static final long MORPH_MS = 200;
 
     public interface RecordButtonListener {
         void onClick();
@@ -53,6 +60,18 @@
      */
     private float progress;
     private ValueAnimator progressAnimator;
+    /**
+     * Fraction from 0 to 1 of the way from the idle size of the inner circle to its pressed size.
+     * It eases toward 1 while pressed and toward 0 otherwise.
+     */
+    private float pressFraction;
+    /**
+     * Fraction from 0 to 1 of the way from the idle sizes of both circles to their recording
+     * sizes. It eases toward 1 while recording and toward 0 otherwise.
+     */
+    private float recordFraction;
+    private ValueAnimator pressAnimator;
+    private ValueAnimator recordAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float ringWidth;
@@ -89,7 +108,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                setPressedState(true);
                 // If the finger is still down after LONG_PRESS_MS, startRecord runs. Lifting or
                 // cancelling earlier removes this callback.
                 postDelayed(longPressRunnable, LONG_PRESS_MS);
@@ -102,7 +121,7 @@
                 if (!pressed) {
                     return true;
                 }
-                pressed = false;
+                setPressedState(false);
                 removeCallbacks(longPressRunnable);
                 if (recording) {
                     finishRecord();
@@ -114,7 +133,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never counts as a tap. It only ends a recording that is
                 // under way.
-                pressed = false;
+                setPressedState(false);
                 removeCallbacks(longPressRunnable);
                 if (recording) {
                     finishRecord();
@@ -139,6 +158,7 @@
 
     private void startRecord() {
         recording = true;
+        animateRecordState(true);
         progress = 0;
         if (listener != null) {
             listener.onLongClick();
@@ -166,7 +186,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled && recording) {
                     // The longest recording is reached: finish as if released.
-                    pressed = false;
+                    setPressedState(false);
                     finishRecord();
                 }
             }
@@ -176,6 +196,7 @@
 
     private void finishRecord() {
         recording = false;
+        animateRecordState(false);
         if (progressAnimator != null) {
             // The field is cleared and recording set false before cancel. That way the end
             // callback, which cancel fires at once, finds nothing left to finish.
@@ -190,15 +211,72 @@
         }
     }
 
+    private interface FractionSetter {
+        void set(float value);
+    }
+
+    /**
+     * Sets pressed and eases the inner circle toward its pressed or idle size.
+     */
+    private void setPressedState(boolean pressed) {
+        this.pressed = pressed;
+        pressAnimator = animateFraction(pressAnimator, pressFraction, pressed ? 1f : 0f,
+                value -> pressFraction = value);
+    }
+
+    /**
+     * Eases both circles toward their recording sizes, or back toward their idle sizes.
+     */
+    private void animateRecordState(boolean recording) {
+        recordAnimator = animateFraction(recordAnimator, recordFraction, recording ? 1f : 0f,
+                value -> recordFraction = value);
+    }
+
+    /**
+     * Cancels running, then animates from the current fraction to target. The duration is
+     * MORPH_MS scaled by the distance left, so a transition reversed halfway takes only as long
+     * as the part it has to undo. Returns null when the fraction is already at target.
+     */
+    private ValueAnimator animateFraction(ValueAnimator running, float from, float target,
+            FractionSetter setter) {
+        if (running != null) {
+            // cancel leaves the fraction at the last value written, so from is still current.
+            running.cancel();
+        }
+        if (from == target) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (MORPH_MS * Math.abs(target - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            setter.set((float) animation.getAnimatedValue());
+            invalidate();
+        });
+        animator.start();
+        return animator;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending long press and the progress animation, so neither runs against a
-        // detached view. The cancel also sets the listener's cancelled flag.
+        // Stops the pending long press, the progress animation and both transitions, so none runs
+        // against a detached view. The progress cancel also sets the listener's cancelled flag.
         removeCallbacks(longPressRunnable);
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
+        // With the transitions stopped, the circles rest at the sizes of the current state.
+        pressFraction = pressed ? 1f : 0f;
+        recordFraction = recording ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -207,11 +285,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        // Radius is half the shorter side. For a 100 px view that is 50. Idle gives outer 42.5 and
-        // inner 32.5, or 30 while pressed. Recording grows the outer circle to 50 and shrinks the
-        // inner to 22.5.
-        float outer = recording ? radius : radius * 0.85f;
-        float inner = recording ? radius * 0.45f : (pressed ? radius * 0.6f : radius * 0.65f);
+        // Radius is half the shorter side. For a 100 px view that is 50. At rest, idle gives outer
+        // 42.5 and inner 32.5, or 30 while pressed. Recording grows the outer circle to 50 and
+        // shrinks the inner to 22.5. Between these, the sizes follow the transition fractions:
+        // halfway into recording from a full press, outer is 46.25 and inner is 26.25.
+        float outer = radius * lerp(0.85f, 1f, recordFraction);
+        float idleInner = lerp(0.65f, 0.6f, pressFraction);
+        float inner = radius * lerp(idleInner, 0.45f, recordFraction);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#DDDDDD"));
@@ -232,4 +312,11 @@
             canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
         }
     }
+
+    /**
+     * Returns the value the given fraction of the way from from to to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
